The cluster listener test writes several attributes into the process-wide global context during setup, and teardown removes them from a second, hand-kept list of the same types. The two lists must be kept in step by eye. If someone adds a global attribute to the setup and forgets the teardown list, that value outlives the test and can leak into every later test in the same JVM. Setup should be the only place that says which global attributes a test touches, and teardown should remove exactly those, in the same order as today, with no check in the test weakened.

Right now `setUpCluster` calls `_sys.putAttribute(...getName(), ...)` three times, for `NodeDefinitionDAO`, `ClusterAllocationProcessor` and `NodeDefinition`. It also calls `_sys.removeAttribute` for `ClusterAllocation`. `tearDownCluster` then walks a literal `Arrays.asList` of the same four classes and removes each one. The header comment even calls out that setup and teardown handle the same attributes. That is a promise the code keeps only because someone copied the class names twice.

The weakness is the duplication itself. `_sys` is the global context, and the field's own comment warns that anything put there outlives the test unless teardown removes it. A fifth attribute added to setup would compile and pass here. It would then quietly stay in the global context for whatever test runs next. Nothing ties the two lists together.

The simplest fix is to make setup record what it touches. I want a small `install(Class<?>, Object)` that puts the attribute under the type's name and remembers the type. I also want a `clear(Class<?>)` that removes the attribute and remembers the type. Both append to a per-instance `_touched` list, and teardown iterates that list. JUnit builds a fresh test instance for each test method, so the list starts empty every time and needs no reset.

One alternative would be a static array of the four classes that both methods share. That still separates the class from the value stored for it, and teardown would still trust the array to match. Another would be to remember names only in `install` and keep the `ClusterAllocation` removal as a special case in teardown. But `ClusterAllocation` is exactly the attribute the listener writes during the test, so teardown must remove it. Recording it through `clear` keeps that reason in one place, next to the existing comment about starting each test without an allocation. I also keep `install` as a plain put rather than remove-then-put, so the calls reaching `SystemContext` stay what they are today.

The order has to stay the same. Setup touches `NodeDefinitionDAO`, then `ClusterAllocationProcessor`, then `NodeDefinition`, then `ClusterAllocation`. Today teardown removes exactly those four in exactly that order. With the new helpers `_touched` holds the same sequence, so for the current setup teardown issues the same four `removeAttribute` calls with the same names. If a later setup also installed some further attribute, the old teardown would leave it in the global context. The new one removes it as well, with no second edit.

There is one edge case: setup failing partway, for instance while building a `NodeDefinition`. JUnit still runs `@After`. Before, teardown removed all four names regardless, and removing an absent attribute is harmless. Now it removes only what setup reached, which is every attribute that could have been written by then. The allocation the listener writes only appears once the test body runs, and by then `clear(ClusterAllocation.class)` has recorded it. So nothing the test itself produces escapes. `Arrays` is still used in the test body, and `ArrayList` and `List` are already imported, so no imports change.

The test method is untouched. It still asserts two cluster nodes after the first view and one membership event. After the conflicting `copy-2` view it still asserts that the stored allocation is the same object, still has two nodes, and that no second event arrived. The comments need small updates. The header sentence about setup and teardown should now say that teardown removes exactly what setup put or cleared. The `_sys` field comment stays true as written.

The outcome to confirm is that `joiningNodeWithAMembersIdIsRejected` behaves as before. Running it twice in one JVM should still start each run without a `ClusterAllocation`, but setup's own `clear(ClusterAllocation.class)` ensures that even without teardown, so it does not show that teardown clears the attribute the listener stores.

@@ -3,7 +3,8 @@
  * and 2 and a legacy allocation processor are placed in the global system context for it. The
  * first view is accepted, stored as the global ClusterAllocation and reported once to a registered
  * membership listener. The second adds a third address and must leave both the stored allocation
- * and the listener untouched. Setup and teardown put and remove the same global attributes.
+ * and the listener untouched. Teardown removes exactly the global attributes that setup put or
+ * cleared.
  */
 package com.belberen.moca.cluster.events;
 
@@ -50,7 +51,7 @@
         }
         // Only getNodes and getNode answer here; assignIdAndSave throws, so any path that tries to
         // save a new node fails the test.
-        _sys.putAttribute(NodeDefinitionDAO.class.getName(), new NodeDefinitionDAO() {
+        install(NodeDefinitionDAO.class, new NodeDefinitionDAO() {
             @Override
             public Collection<NodeDefinition> getNodes() {
                 return _nodes.values();
@@ -74,17 +75,17 @@
             public void delete(Integer id) {
             }
         });
-        _sys.putAttribute(ClusterAllocationProcessor.class.getName(), new LegacyClusterAllocation());
+        install(ClusterAllocationProcessor.class, new LegacyClusterAllocation());
         // Node 1 is the local node; any allocation left in the global context is removed so each
         // test starts without one.
-        _sys.putAttribute(NodeDefinition.class.getName(), _nodes.get(1));
-        _sys.removeAttribute(ClusterAllocation.class.getName());
+        install(NodeDefinition.class, _nodes.get(1));
+        clear(ClusterAllocation.class);
     }
 
     @After
     public void tearDownCluster() {
-        for (Class<?> type : Arrays.asList(NodeDefinitionDAO.class, ClusterAllocationProcessor.class,
-                NodeDefinition.class, ClusterAllocation.class)) {
+        // Removes every attribute setUpCluster installed or cleared, in the order it touched them.
+        for (Class<?> type : _touched) {
             _sys.removeAttribute(type.getName());
         }
     }
@@ -132,9 +133,28 @@
     }
 
     /**
+     * Puts value into the global context under the name of type and records type for teardown.
+     */
+    private void install(Class<?> type, Object value) {
+        _sys.putAttribute(type.getName(), value);
+        _touched.add(type);
+    }
+
+    /**
+     * Removes the global attribute named after type and records type for teardown, since the test
+     * may store a new value under it.
+     */
+    private void clear(Class<?> type) {
+        _sys.removeAttribute(type.getName());
+        _touched.add(type);
+    }
+
+    /**
      * _sys is the process-wide global context, so anything put into it outlives the test unless
      * tearDownCluster removes it.
      */
     private final SystemContext _sys = ServerUtils.globalContext();
     private final Map<Integer, NodeDefinition> _nodes = new TreeMap<Integer, NodeDefinition>();
+    // Global attribute types touched by setUpCluster, in order; tearDownCluster removes each one.
+    private final List<Class<?>> _touched = new ArrayList<Class<?>>();
 }
